The particle constructor hook packs everything into one deeply nested loop body, and the zone text check is very hard to follow. The two flags start from values that rest on the *other* condition's configuration, and are then overwritten. Only by working through every case does it become clear that a zone passes when it configures no text at all, or when any configured text is found.

The logic should be reorganised so that each of its steps can be read and checked on its own:

- the position check
- the text requirements
- the model lookup
- applying the sprite

Which zones pass, the first-zone-wins order and the resulting sprites must stay exactly as they are.

Today the injector reads the player-list header once and then walks `remodelZoneList`. For each zone that contains the position, it sets up two booleans. `hasTabText` starts as "player-list text present or sidebar text absent", and `hasSidebarText` starts as "player-list text absent". Both are then overwritten by the actual checks, and the zone is skipped unless one of them is true. After that, still inside the same nested block, it looks up the block's identifier, the mapped model identifier and the `extraModelKeys` entry before setting the sprite and returning.

The seeding of the flags is the awkward part. Working it through case by case gives four outcomes:

- **Neither text configured:** `hasTabText` is true, so the zone passes.
- **Only player-list text:** `hasSidebarText` starts false and stays false, so only the header match counts.
- **Only sidebar text:** `hasTabText` starts false, and `hasSidebarText` is reset to false and then set by the scan.
- **Both configured:** `hasTabText` starts true and may be knocked down, `hasSidebarText` is reset and then set by the scan, and either one suffices.

The rule behind all this is simple: with no requirement the zone passes, otherwise any configured text that matches is enough. That rule is nowhere stated in code. The comment "a condition that is not configured counts as met only when the other is not configured either" is the only hint, and it takes a truth table to verify.

I want the rule expressed directly, so I am splitting the loop body into small private static helpers on the mixin class:

- **`zoneTextRequirementsMet`** states the rule in three steps. No requirement returns true. A configured player-list text that matches returns true. Otherwise the answer is whether a configured sidebar text matches.
- **`playerListHeaderContains`** holds the null-safe header substring check.
- **`sidebarContains`** holds the scan over `method_1178()` holders, unchanged, stopping at the first hit.
- **`findZoneModel`** resolves the block identifier, the zone's model mapping and the `extraModelKeys` entry, returning null whenever one of those links is missing.

The loop then reads as four guarded steps:

1. Skip the zone if it does not contain the position.
2. Skip it if its text requirements are not met.
3. Look up the model.
4. If there is one, set the sprite and return.

Helpers in a mixin must be private, and static ones are merged into the target class without trouble. Because they take the zone as an argument, I never need to spell out the element type of the zone's optionals.

I considered keeping the two flags and only renaming them, or fixing the initial values with comments. That keeps the cross-dependency in which one condition's initial state is derived from the other's configuration. That dependency is exactly what makes the code opaque, so a direct early-return helper is clearer. I also considered hoisting the block identifier out of the loop. I am not doing that: today it is only evaluated once a zone has contained the position and passed its text checks. Evaluating it for every particle would change when that `Optional.get()` runs, so it stays in `findZoneModel`, which is only reached after both checks pass.

Two small ordering differences have no observable effect:

- When both texts are configured and the header matches, the new code no longer scans the sidebar holders. The scan only reads the scoreboard, so skipping it changes nothing but work done.
- The model manager is now fetched only after the `extraModelKeys` check succeeds. Fetching it is also a plain read.

The one place where a null can now appear is `findZoneModel`'s return. A missing mapping or a missing `extraModelKeys` entry already meant "move on to later zones", and that is preserved by the null check in the loop. `getModel` itself probably never returns null for a registered key, so the sprite path behaves as before.

Two examples make the equivalence concrete.

- **Only sidebar text "Mines" configured, one holder name containing "Mines":** the old lines give `hasTabText = false || false = false` and `hasSidebarText = true`, reset to false, then set true by the scan, so the zone passes. The new helper sees `needsPlayerListText` false and `needsSidebarText` true and returns `sidebarContains(zone)`, which is true.
- **Both texts configured, header null, no holder matching:** the old lines end with both flags false and skip the zone. The new helper sees a requirement, fails the header check because `tabListText` is null, and returns false from the sidebar scan.

The comments move with the code they describe:

- The "either one matches" explanation goes onto the requirements helper, together with the statement that a zone without texts always passes.
- The substring-scan note goes onto `sidebarContains`.
- The identifier and `extraModelKeys` notes go into `findZoneModel`.
- The "stops here" note stays next to the return.
- The file header gains a sentence stating the text rule plainly.

A test should pin down the four configuration cases above, each with matching and non-matching inputs:

- a null header with player-list text required
- a zone whose block maps to a model identifier absent from `extraModelKeys`, with a later zone that supplies a model, where the later zone must win
- two zones that both supply models, where the first in list order must win

@@ -3,7 +3,8 @@
  * zone in MiningMastersCompanionClient.remodelZoneList contains the position, passes its text
  * checks and maps the block to a model with an entry in extraModelKeys, the particle takes that
  * model's method_68511 value through SingleQuadParticleAccessor. Zones are tried in list order,
- * and the first one that supplies a model wins.
+ * and the first one that supplies a model wins. A zone's text checks pass when it configures
+ * neither text, or when at least one configured text is found.
  */
 package com.github.obtalia.mmcm.client.mixin;
 
@@ -38,51 +39,67 @@
         // that require player-list text.
         class_2561 tabListText = ((TabListAccessor) class_310.method_1551().field_1705.method_1750()).getHeader();
         for (BlockRemodelZone zone : MiningMastersCompanionClient.remodelZoneList) {
-            if (Utils.blockPosIsBetween(blockPos, zone.getStartPos(), zone.getEndPos())) {
-                // A condition that is not configured counts as met only when the other is not
-                // configured either.
-                boolean hasTabText = zone.getRequiredPlayerListText().isPresent() || zone.getRequiredSidebarText().isEmpty();
-                boolean hasSidebarText = zone.getRequiredPlayerListText().isEmpty();
-
-                if (zone.getRequiredPlayerListText().isPresent() && (tabListText == null || !tabListText.getString().contains(zone.getRequiredPlayerListText().get()))) {
-                    hasTabText = false;
-                }
-                if (zone.getRequiredSidebarText().isPresent()) {
-                    hasSidebarText = false;
-                    // Checks every entry by substring match on its method_55423 string, and stops
-                    // at the first hit.
-                    for (class_9015 holder : class_310.method_1551().field_1687.method_8428().method_1178()) {
-                        if (holder.method_55423().getString().contains(zone.getRequiredSidebarText().get())) {
-                            hasSidebarText = true;
-                            break;
-                        }
-                    }
-                }
-                // With both texts configured, a zone passes if either one matches; for example, a
-                // matching sidebar entry is enough even when the header lacks the player-list
-                // text.
-                if (!(hasTabText || hasSidebarText)) {
-                    continue;
-                }
-
-
-                // The block state's identifier, used as the key into the zone's block-to-model
-                // map.
-                class_2960 blockIdentifier = blockstate.method_41520().method_40230().get().method_29177();
-                if (zone.getBlockModels().containsKey(blockIdentifier)) {
-                    FabricBakedModelManager fabricModelManager = class_310.method_1551().method_1554();
-                    class_2960 modelIdentifier = zone.getBlockModels().get(blockIdentifier);
-                    // A model identifier with no entry in extraModelKeys is ignored, and the
-                    // search moves on to later zones.
-                    if (MiningMastersCompanionClient.extraModelKeys.containsKey(modelIdentifier)) {
-                        class_1087 model = fabricModelManager.getModel(MiningMastersCompanionClient.extraModelKeys.get(modelIdentifier));
-                        ((SingleQuadParticleAccessor) this).setSpriteAccessor(model.method_68511());
-                        // Stops here so later zones cannot override the first zone that supplied a
-                        // model.
-                        return;
-                    }
-                }
+            if (!Utils.blockPosIsBetween(blockPos, zone.getStartPos(), zone.getEndPos())) {
+                continue;
+            }
+            if (!zoneTextRequirementsMet(zone, tabListText)) {
+                continue;
+            }
+            class_1087 model = findZoneModel(zone, blockstate);
+            // A zone that supplies no model is skipped, and the search moves on to later zones.
+            if (model != null) {
+                ((SingleQuadParticleAccessor) this).setSpriteAccessor(model.method_68511());
+                // Stops here so later zones cannot override the first zone that supplied a model.
+                return;
             }
         }
     }
+
+    /*
+     * A zone with neither text configured always passes. With both texts configured, a zone passes
+     * if either one matches; for example, a matching sidebar entry is enough even when the header
+     * lacks the player-list text.
+     */
+    private static boolean zoneTextRequirementsMet(BlockRemodelZone zone, class_2561 tabListText) {
+        boolean needsPlayerListText = zone.getRequiredPlayerListText().isPresent();
+        boolean needsSidebarText = zone.getRequiredSidebarText().isPresent();
+        if (!needsPlayerListText && !needsSidebarText) {
+            return true;
+        }
+        if (needsPlayerListText && playerListHeaderContains(zone, tabListText)) {
+            return true;
+        }
+        return needsSidebarText && sidebarContains(zone);
+    }
+
+    // A null header never contains the zone's player-list text.
+    private static boolean playerListHeaderContains(BlockRemodelZone zone, class_2561 tabListText) {
+        return tabListText != null && tabListText.getString().contains(zone.getRequiredPlayerListText().get());
+    }
+
+    // Checks every entry by substring match on its method_55423 string, and stops at the first hit.
+    private static boolean sidebarContains(BlockRemodelZone zone) {
+        for (class_9015 holder : class_310.method_1551().field_1687.method_8428().method_1178()) {
+            if (holder.method_55423().getString().contains(zone.getRequiredSidebarText().get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the model the zone maps this block to, or null when the zone has no mapping for the
+    // block or the mapped model identifier has no entry in extraModelKeys.
+    private static class_1087 findZoneModel(BlockRemodelZone zone, class_2680 blockstate) {
+        // The block state's identifier, used as the key into the zone's block-to-model map.
+        class_2960 blockIdentifier = blockstate.method_41520().method_40230().get().method_29177();
+        if (!zone.getBlockModels().containsKey(blockIdentifier)) {
+            return null;
+        }
+        class_2960 modelIdentifier = zone.getBlockModels().get(blockIdentifier);
+        if (!MiningMastersCompanionClient.extraModelKeys.containsKey(modelIdentifier)) {
+            return null;
+        }
+        FabricBakedModelManager fabricModelManager = class_310.method_1551().method_1554();
+        return fabricModelManager.getModel(MiningMastersCompanionClient.extraModelKeys.get(modelIdentifier));
+    }
 }
